Tapping the thumb icon or the photo of a row can report the wrong row once entries are inserted or removed with the item-level notify calls. After a removal, a photo tap on a later row can even crash with an index error. Clicks should always report and use the row's current position, and taps on a row that is being removed should do nothing.

Both click handlers in onBindViewHolder capture the `position` parameter when the row is bound. The thumb handler passes that number to `mOnItemClickListener.onItemClick`. The photo handler uses it twice: once to read `mLists.get(position)` for the URL, and once as the position it reports to `mOnImageClickListener`. RecyclerView does not rebind rows that only move. When an entry is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows after it shift, but their holders keep the handlers created at the last bind. Those handlers still carry the old index.

Take a list of three entries, and say the caller removes entry 0 and calls notifyItemRemoved(0). The row that showed the old entry 2 now sits at position 1, and its handlers still hold 2. A tap on its thumb reports position 2, which is either the wrong entry or past the end. A tap on its photo calls `mLists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, both handlers ask the holder for `getAdapterPosition()` when the click happens. That gives 1, so the listener gets 1 and the URL comes from the entry the row actually shows.

I could instead tell callers to use notifyDataSetChanged, which rebinds every row. That puts the burden on every caller, drops the item animations, and leaves the crash in place for anyone who forgets. I could also wire the handlers once in onCreateViewHolder. That is a bigger restructuring and would change the rule that listeners must be set before binding, which the adapter's comments state and callers probably follow. Reading the adapter position inside the existing handlers fixes the stale index and nothing else.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that window there is no valid entry to report, and `mLists.get(-1)` would throw. So both handlers return without calling the listener. The thumb handler still passes the icon view itself. The photo handler still builds a fresh one-element URL list and still reads `mLists` at click time, so the existing comment about a replaced entry 2 stays true. I extend that comment to say why the position is read at click time as well.

A test should bind three rows, remove the first entry from the list, and call notifyItemRemoved(0) without a full rebind. It should then click the photo of the last remaining row and assert that the image listener gets position 1 and the URL of the former third entry, with no exception. The same check applies to the thumb icon and the item listener. A second case should click a row during its removal, while its adapter position is NO_POSITION, and assert that neither listener is called.

@@ -121,9 +121,16 @@
             mPopwindowViewHolder.iagme_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read when the click happens: rows shifted by
+                    // notifyItemInserted or notifyItemRemoved are not rebound, so the position
+                    // given to onBindViewHolder can be stale.
+                    int current = mPopwindowViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the icon view itself, so the listener gets the exact view that was
                     // tapped.
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.iagme_category,position);
+                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.iagme_category,current);
                 }
             });
         }
@@ -131,12 +138,16 @@
             mPopwindowViewHolder.Action_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read from mLists when the click happens, not when the row was
-                    // bound. If entry 2 is replaced without a rebind, a click on row 2 sends the
-                    // new entry's URL.
+                    // The position and the URL are read when the click happens, not when the row
+                    // was bound. If entry 2 is replaced without a rebind, a click on row 2 sends
+                    // the new entry's URL; a row being removed reports nothing.
+                    int current = mPopwindowViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<String> urls = new ArrayList<>();
-                    urls.add(mLists.get(position).getActivityUser().getUrl());
-                    mOnImageClickListener.onItemClick(urls,position);
+                    urls.add(mLists.get(current).getActivityUser().getUrl());
+                    mOnImageClickListener.onItemClick(urls,current);
                 }
             });
         }
